Reading the current value of most channel properties is awkward. Only state, DsState, connection info, device info and the last event have plain getters; process data, the ISDU results, BLOB bytes and both progress values can only be reached through their property objects. Callers must then null-check values that start unset. The mixin also offers no way to read the last event even though the channel itself does. Every channel value should be readable directly, with not-yet-set payloads reported as empty rather than null, both on the channel and through the mixin.

The channel class is a bag of JavaFX properties that other parts of the program bind or set, plus a few read helpers. Those helpers are uneven. getState and getDsState return values directly, because those two properties start at DISCONNECTED and DISABLE. getConnectionInfo, getDeviceInfo and getEvent wrap their nullable properties in Optional.ofNullable. Every other property has nothing but its property accessor: processDataOutProperty, processDataInProperty, lastWriteIsduIndexProperty, lastReadWriteParameterProperty, lastReadIsduExceptionProperty, blobReadBytesProperty, blobReadWriteProgressProperty and firmwareUploadProgressProperty.

So code that just wants the latest input process data has to write processDataInProperty().get() and then remember that the result is null until something has been published. Nothing in the signature warns about that null. The class already settled on Optional for the nullable timestamped payloads, yet most of those payloads are left out of that convention.

The Mixin has the same gap, and one more. It pairs getDataChannelState, getDataChannelDsState, getDataChannelConnectionInfo and getDataChannelDeviceInfo with their property accessors. For the last event it only offers dataChannelEventProperty, although DataChannel itself already has getEvent. A class that mixes the interface in therefore cannot read the last event without dropping down to getDataChannel(), which the Mixin exists to avoid.

The fix is to give every remaining property a getter on DataChannel that follows the existing pattern. The object-valued ones return Optional.ofNullable of the property's current value: getProcessDataOut, getProcessDataIn, getLastWriteIsduIndex, getLastReadWriteParameter, getLastReadIsduException and getBlobReadBytes. The two progress values are DoubleProperty instances that start at 0.0 and can never be null, so they get plain double getters, getBlobReadWriteProgress and getFirmwareUploadProgress, just as getState returns its value directly. The Mixin then gains a getDataChannel-prefixed default for each of these and getDataChannelEvent. Each default delegates through getDataChannel() on every call, as the interface comment already promises.

I considered returning null from the new object getters to mirror the raw get(). That would keep the trap the change is meant to remove, and it would break with getConnectionInfo, getDeviceInfo and getEvent, which all return Optional. I also considered returning Optional for the progress values. That adds nothing, because a SimpleDoubleProperty always holds a number, and a boxed Optional<Double> would just be noise for the progress bars that probably read them.

The byte[] payloads raise a real question. Pair<Instant, byte[]> hands out the stored array, and the new getters hand out the same pair. I could copy the array inside the getters. But the property accessors would still return the shared array, so the two paths to the same data would behave differently. Process data in is probably updated frequently, since it is bound to a service, so an allocation per read is not free either. I keep the getters as thin views over the properties and say plainly in their javadoc that the array is the stored one, not a copy. Whether the array is safe to mutate stays a matter for whoever sets the property, as it is today.

Binding matters too. Several of these properties are bound to service properties in the communication agent. For example, lastWriteIsduIndexProperty, blobReadBytesProperty, blobReadWriteProgressProperty and firmwareUploadProgressProperty are bound, and processDataInProperty is bound as well. A bound property's get() returns the current value of its source, so the new getters report exactly what the property does. Because they only read, they cannot run into the exception JavaFX throws when a bound property is set. Nothing about binding or listeners changes.

Here is a concrete case. Before anything is published, processDataInProperty().get() returns null today, and a caller that dereferences getKey() gets a NullPointerException. With the new getter, getProcessDataIn() returns Optional.empty() and the caller must decide what an absent value means. Once the property holds a Pair of some Instant and the bytes 0x01, 0x02, getProcessDataIn() returns an Optional holding that same pair, and getValue() on it is the same two-byte array. For the progress values, a fresh channel gives getBlobReadWriteProgress() equal to 0.0 and getFirmwareUploadProgress() equal to 0.0, the same as blobReadWriteProgressProperty().get() today.

ISDU results behave the same way. Setting lastReadIsduExceptionProperty to a pair of an Instant and a pair of index 0x10 with some IsduException makes getLastReadIsduException() return an Optional of that nested pair. Setting the property back to null makes it empty again, as with getConnectionInfo. getLastWriteIsduIndex() exposes the boxed Integer inside its pair untouched.

The Mixin additions need care about names. CommunicationAgent declares its own Mixin interface extending DataChannel.Mixin, and the agent has a getState() of its own with a different State enum. Every new default carries the getDataChannel prefix, so a clash with a method already present in an implementing class or sub-interface is unlikely. A class that happened to declare, say, getDataChannelEvent with another return type would stop compiling, which still has to be checked. Probably none does, since the existing getters already follow this prefix scheme.

No existing signature changes. All current property accessors keep their names and return types, so every existing bind and addListener call compiles and behaves as before. No initial value moves: state and DsState still start at DISCONNECTED and DISABLE, the object properties still start null, and the progress values still start at 0.0. The header comment still holds, since it says the object properties start null and the Optional getters wrap that null. The comments on the fields remain accurate as well, because the Optional getters the connection and device comment refers to still exist.

I place each new getter directly before the property accessor it belongs to. That matches how getState sits above stateProperty and getEvent above eventProperty, so a reader finds value and property side by side. The Mixin gets the same ordering section by section, keeping it a mirror of the class.

A test should pin down four things. On a fresh DataChannel, every new Optional getter is empty and both double getters return 0.0. After setting each property, the Optional holds the very same pair instance, and for byte payloads the very same array, not an equal copy. Setting a property back to null empties its getter again. A small Mixin implementation backed by a channel should return through getDataChannelEvent, getDataChannelProcessDataIn and the others the same values as the channel's own getters. Switching which channel getDataChannel returns should switch what those defaults report, proving they do not cache anything.

@@ -55,29 +55,58 @@
         default ObjectProperty<DeviceInfo> dataChannelDeviceInfoProperty() { return getDataChannel().deviceInfoProperty(); }
 
 
+        /**
+         * Stays empty until process data has been set. The byte array inside the pair is the stored
+         * one, not a copy.
+         */
+        default Optional<Pair<Instant, byte[]>> getDataChannelProcessDataOut() { return getDataChannel().getProcessDataOut(); }
+
         default ObjectProperty<Pair<Instant, byte[]>> dataChannelProcessDataOutProperty() { return getDataChannel().processDataOutProperty(); }
 
+        default Optional<Pair<Instant, byte[]>> getDataChannelProcessDataIn() { return getDataChannel().getProcessDataIn(); }
+
         default ObjectProperty<Pair<Instant, byte[]>> dataChannelProcessDataInProperty() { return getDataChannel().processDataInProperty(); }
 
 
+        default Optional<Pair<Instant, Integer>> getDataChannelLastWriteIsduIndex() { return getDataChannel().getLastWriteIsduIndex(); }
+
         default ObjectProperty<Pair<Instant, Integer>> dataChannelLastWriteIsduIndexProperty() { return getDataChannel().lastWriteIsduIndexProperty(); }
+
+        default Optional<Pair<Instant, Pair<Integer, byte[]>>> getDataChannelLastReadWriteParameter() {
+            return getDataChannel().getLastReadWriteParameter();
+        }
 
         default ObjectProperty<Pair<Instant, Pair<Integer, byte[]>>> dataChannelLastReadWriteParameterProperty() {
             return getDataChannel().lastReadWriteParameterProperty();
         }
 
+        default Optional<Pair<Instant, Pair<Integer, IsduException>>> getDataChannelLastReadIsduException() {
+            return getDataChannel().getLastReadIsduException();
+        }
+
         default ObjectProperty<Pair<Instant, Pair<Integer, IsduException>>> dataChannelLastReadIsduExceptionProperty() {
             return getDataChannel().lastReadIsduExceptionProperty();
         }
 
 
+        default Optional<Pair<Instant, byte[]>> getDataChannelBlobReadBytes() { return getDataChannel().getBlobReadBytes(); }
+
         default ObjectProperty<Pair<Instant, byte[]>> dataChannelBlobReadBytesProperty() { return getDataChannel().blobReadBytesProperty(); }
 
+        default double getDataChannelBlobReadWriteProgress() { return getDataChannel().getBlobReadWriteProgress(); }
+
         default DoubleProperty dataChannelBlobReadWriteProgressProperty() { return getDataChannel().blobReadWriteProgressProperty(); }
 
 
+        default double getDataChannelFirmwareUploadProgress() { return getDataChannel().getFirmwareUploadProgress(); }
+
         default DoubleProperty dataChannelFirmwareUploadProgressProperty() { return getDataChannel().firmwareUploadProgressProperty(); }
 
+
+        /**
+         * Stays empty until a first timestamped Event is set.
+         */
+        default Optional<Pair<Instant, Event>> getDataChannelEvent() { return getDataChannel().getEvent(); }
 
         default ObjectProperty<Pair<Instant, Event>> dataChannelEventProperty() { return getDataChannel().eventProperty(); }
 
@@ -378,26 +407,69 @@
     public ObjectProperty<DeviceInfo> deviceInfoProperty() { return deviceInfoProperty; }
 
 
+    /**
+     * Empty until output process data is set or after it is cleared to null. The returned pair holds
+     * the stored byte array, not a copy.
+     */
+    public Optional<Pair<Instant, byte[]>> getProcessDataOut() { return Optional.ofNullable(processDataOutProperty.get()); }
+
     public ObjectProperty<Pair<Instant, byte[]>> processDataOutProperty() { return processDataOutProperty; }
 
+    /**
+     * Empty until input process data is set or after it is cleared to null. The returned pair holds
+     * the stored byte array, not a copy.
+     */
+    public Optional<Pair<Instant, byte[]>> getProcessDataIn() { return Optional.ofNullable(processDataInProperty.get()); }
+
     public ObjectProperty<Pair<Instant, byte[]>> processDataInProperty() { return processDataInProperty; }
 
 
+    /**
+     * Empty until a first ISDU write index is set.
+     */
+    public Optional<Pair<Instant, Integer>> getLastWriteIsduIndex() { return Optional.ofNullable(lastWriteIsduIndexProperty.get()); }
+
     public ObjectProperty<Pair<Instant, Integer>> lastWriteIsduIndexProperty() { return lastWriteIsduIndexProperty; }
+
+    /**
+     * Empty until a first parameter read or write result is set. The byte array is the stored one.
+     */
+    public Optional<Pair<Instant, Pair<Integer, byte[]>>> getLastReadWriteParameter() {
+        return Optional.ofNullable(lastReadWriteParameterProperty.get());
+    }
 
     public ObjectProperty<Pair<Instant, Pair<Integer, byte[]>>> lastReadWriteParameterProperty() {
         return lastReadWriteParameterProperty;
     }
 
+    /**
+     * Empty until a first IsduException result is set.
+     */
+    public Optional<Pair<Instant, Pair<Integer, IsduException>>> getLastReadIsduException() {
+        return Optional.ofNullable(lastReadIsduExceptionProperty.get());
+    }
+
     public ObjectProperty<Pair<Instant, Pair<Integer, IsduException>>> lastReadIsduExceptionProperty() {
         return lastReadIsduExceptionProperty;
     }
 
 
+    /**
+     * Empty until BLOB bytes have been read and set. The byte array is the stored one.
+     */
+    public Optional<Pair<Instant, byte[]>> getBlobReadBytes() { return Optional.ofNullable(blobReadBytesProperty.get()); }
+
     public ObjectProperty<Pair<Instant, byte[]>> blobReadBytesProperty() { return blobReadBytesProperty; }
 
+    /**
+     * Returns the value directly, because the property starts at 0.0 and is never null.
+     */
+    public double getBlobReadWriteProgress() { return blobReadWriteProgressProperty.get(); }
+
     public DoubleProperty blobReadWriteProgressProperty() { return blobReadWriteProgressProperty; }
 
+
+    public double getFirmwareUploadProgress() { return firmwareUploadProgressProperty.get(); }
 
     public DoubleProperty firmwareUploadProgressProperty() { return firmwareUploadProgressProperty; }
 
